The register screen tests cover a successful sign-up and the two "missing field" refusals (no e-mail, no code). They do not cover the other two ways the form can be filled in wrongly: a confirmation password that does not match, and the privacy terms left unticked. A regression in either check would let an account be created, or a login be saved, without anything failing. Add cases for both. Each should show that nothing is registered, no next screen opens and no login is stored. For the mismatch, also show the form can still be completed once it is corrected.

The file drives the register screen opened from the login screen's register link. `sendCode` types an address, taps the get-code link and waits until the latest toast is exactly `code_success_text`. The happy-path test fills the code from `StubServer.mailCode`, types "secret12" into both password fields, ticks `cd_privacy_user` and confirms. The refusal test leaves the e-mail and then the code empty. Every test types identical passwords and always ticks the privacy box, so the mismatch check and the terms check are never exercised. If either broke, a mismatched or unaccepted form would register an account and the suite would stay green.

The existing refusal test already shows what a refused confirm looks like. After the click it idles the main looper, expects `getNextStartedActivity` to be null and expects nothing stored under `key_login_info`. The new cases need the same outcome. I pull those checks into one instance helper rather than copying them three times. It also checks that neither the register activity nor the `login` field is finishing. The first test shows the login screen is finished by a successful registration, so a refused one should leave both screens open. Putting these extra checks into the existing refusal test only sharpens it. No check is dropped.

The helper has to be an instance method because it reads `login`, which `start()` sets. Every test calls `start()` first, so the field is always set by the time the helper runs.

Typing the two password fields is repeated in every test, and the new cases need to type different values into them. So I add a small static helper that takes the password and the confirmation. The first and second tests call it with "secret12" twice, which is exactly what they type today, so their behaviour is unchanged.

For the refusal message I do not assert a particular string resource. The file does not reference one for a mismatch or for the terms, and I will not invent resource names. I use the toast history instead. `sendCode` returns only once the latest toast is `code_success_text`. If the confirm click is refused with a toast, as the empty-code case shows this screen does, the latest toast is no longer that text. So `assertNotEquals(code_success_text, getTextOfLatestToast())` pins down that some refusal message appeared, without guessing its wording. This needs `assertNotEquals` and `assertFalse` added to the static imports from `org.junit.Assert`.

For the mismatch case, the address is "mismatch" plus `System.nanoTime()`, the code comes from `StubServer.mailCode`, the password is "secret12" and the confirmation is "secret21", and the box is ticked. Today no test types anything like this. With the new lines, the click must leave the latest toast different from the success text, start nothing and save no login. The test then sets the confirmation to "secret12" and confirms again. It waits for a started activity and expects `SetUserInfoActivity`, like the first test does. That second half matters. A refusal that wrongly used up the mailed code, or left the button disabled, would otherwise go unnoticed.

For the terms case, the address is "terms" plus a nanoTime, with a valid code and "secret12" in both fields, but `cd_privacy_user` is never clicked. The expectation is the same refusal: a toast other than the success text, no next activity, no stored login, neither screen finishing. This probably relies on the privacy box starting unchecked, which the first test implies by clicking it once before confirming. That still has to be checked against the layout.

One edge case is timing. The refusal assertions idle only the main looper. That is enough if, as the empty-code test shows for that field, the screen validates locally before sending any request. The mismatch and terms checks are probably local too. If one of them were made on the server, the helper would pass too early, so it is worth confirming that both refusals happen before a request.

Another edge case is that the helper consumes the next started activity with `getNextStartedActivity`. In the mismatch test that is harmless, because nothing was started. The later wait uses `peekNextStartedActivity` on a fresh start, and the final assertion consumes that one. The lambda captures `activity`, which is effectively final as in the existing tests.

The header comment says there are two tests and describes only those. It becomes false, so I extend it to describe the mismatched confirmation and the unticked terms. No production code, server stub or stored key changes. The only shared name used is `key_login_info`, which is read exactly as before.

@@ -3,11 +3,15 @@
  * an address, asks for a mail code and waits for the success toast. One test finishes registration
  * with the code StubServer.mailCode reports and then logs in with the new account. The other
  * leaves first the e-mail and then the code empty and expects each to be refused before any
- * request is made.
+ * request is made. Two more fill in a valid code but either mistype the password confirmation or
+ * leave the privacy terms unticked, and expect the same refusal; the mismatched form is then
+ * corrected and must still register.
  */
 package com.lanremex.dasfit.function.login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,14 +60,30 @@
         waitFor(() -> activity.getString(R.string.code_success_text).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private static void typePasswords(RegisterActivity activity, String password, String confirmation) {
+        type(activity, R.id.register_pwd_et, password);
+        type(activity, R.id.register_confirm_pwd_et, confirmation);
+    }
+
+    /**
+     * Checks that a confirm click was refused: no activity start or saved login follows, and
+     * neither the register screen nor the login screen it came from is finished.
+     */
+    private void assertRefused(RegisterActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(SpUtils.getShareData("key_login_info", UUIDLoginBean.class));
+        assertFalse(activity.isFinishing());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void registeringWithTheMailedCodeLogsInAndOpensTheProfileEditor() {
         RegisterActivity activity = start();
         String email = "cat" + System.nanoTime() + "@mail.example";
         sendCode(activity, email);
         type(activity, R.id.register_code_et, StubServer.mailCode(email));
-        type(activity, R.id.register_pwd_et, "secret12");
-        type(activity, R.id.register_confirm_pwd_et, "secret12");
+        typePasswords(activity, "secret12", "secret12");
         activity.findViewById(R.id.cd_privacy_user).performClick();
         activity.findViewById(R.id.register_confirm_btn).performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -88,15 +108,44 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         sendCode(activity, "dan" + System.nanoTime() + "@mail.example");
-        type(activity, R.id.register_pwd_et, "secret12");
-        type(activity, R.id.register_confirm_pwd_et, "secret12");
+        typePasswords(activity, "secret12", "secret12");
         activity.findViewById(R.id.cd_privacy_user).performClick();
         activity.findViewById(R.id.register_confirm_btn).performClick();
         // With the code field left empty, the confirm click is refused by a toast straight away,
         // and no activity start or saved login follows.
         assertEquals(activity.getString(R.string.input_code_text), ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(SpUtils.getShareData("key_login_info", UUIDLoginBean.class));
+        assertRefused(activity);
+    }
+
+    @Test
+    public void mismatchedConfirmationIsRefusedAndCanBeCorrected() {
+        RegisterActivity activity = start();
+        String email = "mismatch" + System.nanoTime() + "@mail.example";
+        sendCode(activity, email);
+        type(activity, R.id.register_code_et, StubServer.mailCode(email));
+        typePasswords(activity, "secret12", "secret21");
+        activity.findViewById(R.id.cd_privacy_user).performClick();
+        activity.findViewById(R.id.register_confirm_btn).performClick();
+        // The refusal shows its own toast, so the success toast from sendCode is no longer the latest.
+        assertNotEquals(activity.getString(R.string.code_success_text), ShadowToast.getTextOfLatestToast());
+        assertRefused(activity);
+
+        // The mailed code is still good once the confirmation matches.
+        type(activity, R.id.register_confirm_pwd_et, "secret12");
+        activity.findViewById(R.id.register_confirm_btn).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(SetUserInfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void registeringWithoutAcceptingThePrivacyTermsIsRefused() {
+        RegisterActivity activity = start();
+        String email = "terms" + System.nanoTime() + "@mail.example";
+        sendCode(activity, email);
+        type(activity, R.id.register_code_et, StubServer.mailCode(email));
+        typePasswords(activity, "secret12", "secret12");
+        activity.findViewById(R.id.register_confirm_btn).performClick();
+        assertNotEquals(activity.getString(R.string.code_success_text), ShadowToast.getTextOfLatestToast());
+        assertRefused(activity);
     }
 }
